The OK and Cancel buttons of every button dialog always read "OK" and "Cancel". Dialogs whose action is better described by a verb, such as "Start" or "Apply", or whose Cancel really means "Close", can only change this by reaching into the buttons after they are built. Subclasses should be able to choose their own labels from the start, with the current labels kept as the default.

Today createButtons builds the two buttons with fixed literals, new JButton("OK") and new JButton("Cancel"). A subclass that wants different wording has two options. It can override createButtons, call super and then call setText on the result of getOkButton or getCancelButton. Or it can change the text from outside once initDialog has run. Both work, but both are patch-ups around a hard-coded value, and every dialog that wants a verb on its main button repeats the same override. Several subclasses already override createButtons or use the button getters for other reasons, so a plain hook for the wording fits how the class is meant to be customised.

I want two protected methods next to the existing button getters. One supplies the OK label and returns "OK", the other supplies the Cancel label and returns "Cancel". createButtons then passes their results to the JButton constructors. I prefer this to a single setter or a constructor argument. The class already works through overridable hooks such as getDialogTitle, getHelpKey, hasToolBar and hasRestrictedResize, and constructor parameters would force changes in both constructors and in every subclass. I also don't want one method returning both labels, because a dialog usually wants to rename only one of them.

Only the text changes. Everything else that depends on the buttons compares them by identity, not by label. actionPerformed checks e.getSource() against okButton and cancelButton, layoutDialog sets okButton as the root pane's default button, and the Escape binding is tied to cancelButton. So Enter and Escape behave as before whatever the labels say. One point to document is timing. The hooks are called from createButtons, which runs inside initDialog. An override that reads subclass fields therefore sees them only if they are assigned before the subclass calls initDialog. Subclasses that call initDialog at the end of their constructor are fine with that. I won't guard against a null return. JButton accepts null text and simply shows no label, which is the caller's choice.

Examples. A dialog that overrides neither hook gets "OK" and "Cancel", exactly as now, so existing dialogs look the same. A subclass whose OK hook returns "Start" gets an OK button reading "Start". Pressing Enter still triggers it, because it is still the default button. Clicking it still goes through actionPerformed to confirm, so isConfirmed is true afterwards.

A test should cover a minimal subclass in both cases. Without overrides, getOkButton().getText() is "OK" and getCancelButton().getText() is "Cancel". When both hooks are overridden, the buttons carry the new texts, and a click on the relabelled OK button still leaves isConfirmed true.

@@ -176,8 +176,8 @@
       helpButton = AppDialogs.getInstance().createHelpButton(helpKey);
       helpButton.putClientProperty("buttonEqualize", Boolean.FALSE);
     }
-    okButton = new JButton("OK");
-    cancelButton = new JButton("Cancel");
+    okButton = new JButton(getOkButtonText());
+    cancelButton = new JButton(getCancelButtonText());
   }
 
   protected JButton getOkButton() {
@@ -190,6 +190,26 @@
 
   protected JButton getHelpButton() {
     return helpButton;
+  }
+
+  /**
+   * Override to give the OK button a different label, e.g. a verb describing the action. Called
+   * from createButtons, so it only sees subclass fields that are assigned before initDialog runs.
+   * Only the label changes; the button stays the default button and still confirms the dialog.
+   * Default implementation returns "OK".
+   */
+  protected String getOkButtonText() {
+    return "OK";
+  }
+
+  /**
+   * Override to give the Cancel button a different label, e.g. "Close". Called from createButtons,
+   * so it only sees subclass fields that are assigned before initDialog runs. Only the label
+   * changes; the button still cancels the dialog and stays bound to Escape. Default
+   * implementation returns "Cancel".
+   */
+  protected String getCancelButtonText() {
+    return "Cancel";
   }
 
   protected void layoutDialog() {
